The edit path of the add-food screen is barely covered. The only edit tests save a valid change straight away, so nothing checks that an edit goes through the same validation as a new food: an empty name, a zero quantity or zero carbs. Nothing checks that a stopped edit leaves the stored row untouched, or that the zero-carbs question names the food being edited. Changing the spinners of an existing food is also unchecked, as is saving an edit of a food the user added. Add cases for these so that regressions in editing are caught.

The tests for this screen cover adding a new food in some depth. One case saves a complete new food and checks the preview, the stored description and the launcher count. Another walks through the validation dialogs in order: no name, a zero quantity and zero carbs. For the carbs dialog it presses both the negative and the positive button. The edit path has only two tests. One opens asset food 11 (Cola), checks that the fields are filled, changes the carbs to 11 and saves. The other adds a yoghurt with fractional values and saves it without changes. Neither makes an invalid edit, so the validation on an update is untested.

That gap matters because an update and an insert plausibly end in different database calls inside the activity. A regression could easily run validation only for new foods. It could also write the row before the dialog is answered, or show the zero-carbs question with the wrong name. The existing tests would miss all of these, because every edit they make is valid.

I want three kinds of new cases. The first kind makes an invalid edit of Cola, then checks that the expected dialog appears, the activity stays open, and row 11 still holds its old values. The second kind answers the zero-carbs question during an edit, first with no and then with yes. The third kind changes the unit and product-group spinners of an existing food and checks that the new values are stored. Finally I sharpen the fraction test so it also checks that saving an edit of the user's own food adds no extra row.

For the cleared name I start the edit on id 11 and type carbs 11, which on its own is a valid change. Then I type an empty name and save. The expected message is alertDialog_AddFood_no_name, the same string the new-food test expects. After that, isFinishing must be false and getFoodInfo(11).getCarbsGrUnit1() must still be 21, the value the existing edit test reads from the carbs field. At present nothing stops an implementation from writing 11 and then complaining. The new case pins the value at 21.

The zero-quantity case sets quantity 2 to "0" and carbs to 11. The new-food test already shows that "0" counts as zero for quantity 2, so alertDialog_Qty_zero is expected. Row 11 must still have carbs 21 and unit 2 "ml". I then type "200" back and save through the menu item. This shows that the same activity, after a dialog, still lets the corrected edit through: it finishes and stores carbs 11. The new-food test already saves repeatedly after dialogs, so this pattern works in Robolectric.

The zero-carbs case types "0" into the carbs of Cola. The new-food test builds the expected message as part1, then the name with a space on each side, then part2, and it takes the name from the field ("Water"). An edit fills the name field with "Cola", so I expect part1 + " Cola " + part2. Pressing the negative button and idling must leave the activity open and carbs at 21. Saving again and pressing the positive button must finish the activity and store carbs 0. The total from getFoodItems must stay at 13, the same count the existing edit test uses to show an update happens in place.

Here is what one example input gives today and after the change. Editing Cola with carbs "11" and an empty name currently has no case at all, so a wrong update would pass unnoticed. Under the new case, the dialog message must equal the no-name string and the stored carbs must stay 21. Editing Cola with carbs "0" and pressing yes is also unchecked today. The new case requires a stored carbs of 0 and a count of exactly 13, not 14.

Two tests need a food of the user's own, so I move the yoghurt construction into a small helper. The fraction test uses the same values: 1.5 stuks, 6.5 carbs, 1 and 150 gr, in the food group. The helper cannot be static, because db is an instance field of the base class. It returns the long id that db.addFood already returns and that start accepts. The fraction test then calls the helper instead of repeating the constructor.

For the spinner case I reuse the positions the new-food test already depends on. Position 1 of the second unit spinner is "ml", which that test's preview confirms. The product-group spinner's positions equal the FoodInfo constants. So I open the yoghurt, select position 1 for unit 2 and FoodInfo.cDrink for the group, and idle, because selection callbacks are posted to the main looper. The preview textUnit2 must then read "ml". After saving, the stored row must have unit 2 "ml" and group cDrink, with carbs still 6.5. I do not assert which item is selected on load for "gr". Nothing here shows that "gr" is in the unit list at a known place, and such an assertion would rest on a guess.

In the fraction test I record getMyFoodItems().getCount() right after adding the yoghurt and compare it after the save. I deliberately compare against the recorded value and not a literal. db.addFood is probably how the activity stores a new food too, given that one save there leaves exactly one "my food". But I do not need to rely on that: whatever the count is after the helper, an edit must not change it. The existing assertions on 1.5 and 6.5 stay as they are.

I considered checking the preview right after an edit opens, for example that textCarbs reads 21 for Cola. That depends on whether the activity fills the fields before or after it registers its text watchers, and I cannot establish that from the tests. I leave the preview out of the load checks and only check it after a spinner callback, where the new-food test already shows it updates.

No existing check is loosened. The header comment is extended to say that an edit runs through the same validation and that a stopped edit leaves the row unchanged. All new calls are ones the file already makes: start, type, spinner, saveAndGetDialog, idle, text, the db getters, getButton with performClick, and the FoodInfo getters getCarbsGrUnit1, getUnit2 and getProductGroup. No import is needed.

Edge cases are covered by order. In the name case the carbs change comes before the name is cleared, so a partial write would show up. In the quantity case I correct the field and save again, so a dialog that wrongly blocks every later save would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for adding and editing a food: each test fills the edit fields and spinners,
  * presses the save menu item and then checks the dialogs, whether the activity finishes, and the
- * rows in the database. The live preview is checked too, and the launcher, which starts first,
+ * rows in the database. Editing runs through the same validation as adding, and a stopped edit
+ * leaves the row as it was. The live preview is checked too, and the launcher, which starts first,
  * supplies the 13 asset foods.
  */
 package nl.rentevan.koolhydraatkenner;
@@ -32,6 +33,14 @@
 
     private static Spinner spinner(AddMyFoodActivity activity, int id) {
         return (Spinner) activity.findViewById(id);
+    }
+
+    /**
+     * Adds a food of the user's own with fractional quantity and carbs, for edit tests that must
+     * not touch the asset foods; returns its row id.
+     */
+    private long addYoghurt() {
+        return db.addFood(new FoodInfo("Yoghurt", 1.5f, "stuks", 6.5f, 1, 150, "gr", FoodInfo.cFood));
     }
 
     /**
@@ -135,6 +144,37 @@
     }
 
     @Test
+    public void editingWithTheNameClearedStopsTheSaveAndKeepsTheRow() {
+        AddMyFoodActivity activity = start(AddMyFoodActivity.class, "foodId", 11);
+        type(activity, R.id.editAddCarbsGrUnit1, "11");
+        type(activity, R.id.editAddName, "");
+        // The same check as for a new food: the empty name is reported, and the changed carbs
+        // are not written.
+        assertEquals(activity.getString(R.string.alertDialog_AddFood_no_name),
+                shadowOf(saveAndGetDialog(activity)).getMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(21f, db.getFoodInfo(11).getCarbsGrUnit1(), 0);
+    }
+
+    @Test
+    public void editingWithAZeroQuantityStopsTheSaveAndKeepsTheRow() {
+        AddMyFoodActivity activity = start(AddMyFoodActivity.class, "foodId", 11);
+        type(activity, R.id.editAddQtyUnit2, "0");
+        type(activity, R.id.editAddCarbsGrUnit1, "11");
+        assertEquals(activity.getString(R.string.alertDialog_Qty_zero),
+                shadowOf(saveAndGetDialog(activity)).getMessage());
+        assertFalse(activity.isFinishing());
+        FoodInfo cola = db.getFoodInfo(11);
+        assertEquals(21f, cola.getCarbsGrUnit1(), 0);
+        assertEquals("ml", cola.getUnit2());
+        // Putting the quantity back lets the same edit through.
+        type(activity, R.id.editAddQtyUnit2, "200");
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        assertTrue(activity.isFinishing());
+        assertEquals(11f, db.getFoodInfo(11).getCarbsGrUnit1(), 0);
+    }
+
+    @Test
     public void aNumberStartedWithAPointKeepsTheLastPreview() {
         AddMyFoodActivity activity = start(AddMyFoodActivity.class, null, 0);
         type(activity, R.id.editAddQtyUnit1, "3");
@@ -148,14 +188,55 @@
     }
 
     @Test
+    public void editingToZeroCarbsAsksFirstAndUpdatesThatRowOnlyAfterYes() {
+        AddMyFoodActivity activity = start(AddMyFoodActivity.class, "foodId", 11);
+        type(activity, R.id.editAddCarbsGrUnit1, "0");
+        AlertDialog dialog = saveAndGetDialog(activity);
+        // The question names the food being edited, as it does for a new one.
+        assertEquals(activity.getString(R.string.alertDialog_Carbs_zero_part1) + " Cola "
+                + activity.getString(R.string.alertDialog_Carbs_zero_part2), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(21f, db.getFoodInfo(11).getCarbsGrUnit1(), 0);
+        saveAndGetDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0f, db.getFoodInfo(11).getCarbsGrUnit1(), 0);
+        // Yes updates row 11 in place; it does not insert a copy.
+        assertEquals(13, db.getFoodItems().getCount());
+    }
+
+    @Test
     public void editingKeepsFractions() {
         // Fractional quantity and carbs must survive the trip through the edit fields and back:
         // 1.5 and 6.5 are saved unchanged.
-        long id = db.addFood(new FoodInfo("Yoghurt", 1.5f, "stuks", 6.5f, 1, 150, "gr", FoodInfo.cFood));
+        long id = addYoghurt();
+        int mine = db.getMyFoodItems().getCount();
         AddMyFoodActivity activity = start(AddMyFoodActivity.class, "foodId", id);
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         FoodInfo yoghurt = db.getFoodInfo(id);
         assertEquals(1.5f, yoghurt.getQtyUnit1(), 0);
         assertEquals(6.5f, yoghurt.getCarbsGrUnit1(), 0);
+        // Saving an edit of the user's own food updates it in place as well.
+        assertEquals(mine, db.getMyFoodItems().getCount());
+    }
+
+    @Test
+    public void editingStoresTheChangedSpinners() {
+        long id = addYoghurt();
+        AddMyFoodActivity activity = start(AddMyFoodActivity.class, "foodId", id);
+        // Position 1 of the second unit list is "ml", as in the new-food test.
+        spinner(activity, R.id.spinnerAddUnit2).setSelection(1);
+        spinner(activity, R.id.spinnerAddProductGroup).setSelection(FoodInfo.cDrink);
+        idle();
+        assertEquals("ml", text(activity, R.id.textUnit2));
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        assertTrue(activity.isFinishing());
+        FoodInfo yoghurt = db.getFoodInfo(id);
+        assertEquals("ml", yoghurt.getUnit2());
+        assertEquals(FoodInfo.cDrink, yoghurt.getProductGroup());
+        // The untouched fields keep their values.
+        assertEquals(6.5f, yoghurt.getCarbsGrUnit1(), 0);
     }
 }
